The folder list knows which controller branch belongs to its registry in two separate places, once for loading and once, in reverse, for deciding whether a change concerns the list. Only the loading side makes the compiler demand a case for a new registry. The other side silently answers false, so such a list would load but ignore its own changes. Please make the correspondence exist once, so that loading and change matching cannot disagree. For today's two registries, the filters sent and the answers to change notifications must stay exactly as they are, and callers must need no change.

The wrapper has to translate between two enums. Its arguments carry a `RegistryType`, while the controller works with `BranchType`. At present `buildListFilter` turns `ON_ME` into `MYTASKS` and `FROM_ME` into `FROMME`, and `shouldEmit` turns the same two pairs around, from `MYTASKS` back to `ON_ME` and from `FROMME` back to `FROM_ME`. These are the same fact written twice, and the comment above the first `when` already admits that the two must stay in step.

The two copies do not fail in the same way. The `when` in `buildListFilter` is used as an expression and has no `else`, so a new `RegistryType` value stops the build until somebody adds a case. The `when` in `shouldEmit` has `else -> return false`, so nothing there complains. A developer who follows the compiler fixes the filter, sees the list load, and may never learn that the second mapping exists unless they read the comment.

To make that concrete, suppose `RegistryType` gains a third value and `buildListFilter` gets a case that maps it to some third branch. The filter then asks the controller for the right folders. When a change arrives as (A, third branch) for a list of face A, the present `shouldEmit` falls into `else` and returns false, so the list treats its own change as someone else's. With a single mapping, the same one-line addition makes the filter use the third branch and makes `shouldEmit` return true for that pair.

The direction to keep is registry to branch. It is total: each registry has exactly one branch, and the compiler checks that every registry is covered. The reverse direction is partial, because a `BranchType` may stand for no registry at all, which is why it needs the `else`. If I kept the reverse mapping instead, the filter would have to search for a branch by its registry and handle the case of finding none, which is worse than what is there now.

Once the list knows its own branch, `shouldEmit` has no need to translate the incoming value. It can compare `tabType` with that branch directly, beside the existing comparison of the owner face. This is equivalent for today's values because the mapping is one to one: `ON_ME` and `FROM_ME` go to different branches, so two branches are equal exactly when their registries are. If two registries ever shared one branch, the comparison would accept a change for either of them. That seems right to me, since both lists would then be loaded from the same branch.

I check this with a list for face A and `ON_ME`. For (A, `MYTASKS`) the present code maps the branch back to `ON_ME`, finds both the face and the type equal, and returns true; the new code compares `MYTASKS` with `MYTASKS` and also returns true. For (A, `FROMME`) the present code obtains `FROM_ME`, which differs from `ON_ME`, and returns false; the new code compares `FROMME` with `MYTASKS` and returns false. For (B, `MYTASKS`) the face comparison fails in both versions. Any branch outside these two leaves through the `else` today, and under the new comparison it cannot equal `MYTASKS` or `FROMME`, so the answer is still false.

I put the mapping in a private property, `branchType`, with a getter rather than an initialiser. The header states that the filter is rebuilt from the constructor arguments on every call and that the wrapper holds no other state, and a stored branch would weaken that statement for no gain. The getter is only a `when` over two values, so evaluating it on each call costs practically nothing. A lookup map would be another way to have one table, but it would give up the compiler's check that every registry has an entry, and that check is the part of the present code most worth preserving.

In `buildListFilter` the local `type` goes away and both kinds of arguments read `branchType`: folder showing passes it to `setTab`, and moving to a folder passes it to `setRegistries` as a one-element list. The local alias `args` is used only for the owner face while the neighbouring lines read `listArgs`, so I drop it too and the function refers to its input by one name. For `ON_ME` the filter still receives `MYTASKS`, and for `FROM_ME` still `FROMME`, whichever kind of arguments is given. The calls that set the root folder and the other restrictions stay as they are.

Nothing changes for the rest of the program. `FoldersRepositoryImpl` constructs the wrapper with `args`, and `RepositoryHelper` tests whether a wrapper is of this class, so the class name, the constructor and the signature of `shouldEmit` all stay. `RepositoryHelper` probably goes on to call `shouldEmit` after that type test, and it would get the same answers. The comments do need care: the header should say where the translation lives, and the warning about a reverse mapping would be false once that mapping is gone.

A test should pin down `shouldEmit` for both registries: the list's own pair gives true, while the other registry's branch, another face, and a branch with no registry each give false. The last case matters most, since the explicit `else` that guarantees it today disappears. It is also worth asserting, for both kinds of arguments, that the branch placed in the filter is the one `shouldEmit` accepts, although that probably requires a stand-in for the controller and has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads one owner face's task folder list through the TaskFolders controller and maps the reply to
  * FoldersListResult. Both list and refresh rebuild the filter from the constructor arguments on
- * every call, so the wrapper holds no other state. shouldEmit uses a (face, branch) pair to decide
- * whether a change concerns this list.
+ * every call, so the wrapper holds no other state. The registry of the arguments is translated to a
+ * controller branch in one place, branchType: the filter is built with that branch, and shouldEmit
+ * compares the (face, branch) pair of a change with it.
  */
 package ru.gardetra.sbis.tasks.repository.impl
 
@@ -23,6 +24,10 @@
  * Функция построения фильтра папок, а также обёртка над контроллером,
  * использующая этот фильтр для загрузки данных.
  *
+ * Фильтр и проверка изменений в [shouldEmit] опираются на одну и ту же ветку контроллера,
+ * поэтому список получает уведомления ровно о той ветке, из которой он загружен.
+ *
+ * @param listArgs лицо-владелец, реестр и назначение списка папок
  */
 internal class FoldersListRefreshRxControllerWrapper(
     private val listArgs: ListUpdatesArgs
@@ -30,25 +35,29 @@
 
     private val resultMapper = FoldersListResultMapper()
 
-    private fun buildListFilter(): ListFilterForTaskFoldersFactory {
-        val args = listArgs
-        val filter = ListFilterForTaskFoldersFactory.getObject().setOwnerFace(args.ownerFaceUuid)
-        // The registry mapping has no else branch, so a new RegistryType value would need a case
-        // here, and shouldEmit holds the reverse mapping that must stay in step.
-        val type = when (listArgs.type) {
+    /**
+     * Controller branch of the registry this list shows. This is the only place where the two enums
+     * are matched. The mapping has no else branch, so a new RegistryType value does not compile
+     * until it gets a case here, and that case then serves both the filter and [shouldEmit].
+     */
+    private val branchType: BranchType
+        get() = when (listArgs.type) {
             RegistryType.ON_ME -> BranchType.MYTASKS
             RegistryType.FROM_ME -> BranchType.FROMME
         }
+
+    private fun buildListFilter(): ListFilterForTaskFoldersFactory {
+        val filter = ListFilterForTaskFoldersFactory.getObject().setOwnerFace(listArgs.ownerFaceUuid)
         // Folder showing filters by a single tab and hides the root folder. Moving to a folder
         // passes the registry as a one-element list, includes the root and keeps only folders of
         // the same owner, without service or fake folders.
         when (listArgs) {
             is ForFolderShowing -> {
-                filter.setTab(type)
+                filter.setTab(branchType)
                 filter.setWithRootFolder(false)
             }
             is ForMovingToFolder -> {
-                filter.setRegistries(arrayListOf<BranchType>(type))
+                filter.setRegistries(arrayListOf<BranchType>(branchType))
                 filter.setWithRootFolder(true)
                 filter.setWithinSameFolderOwner(true)
                 filter.setWithoutServiceFolders(true)
@@ -74,17 +83,15 @@
     }
 
     /**
+     * A change concerns this list when its face and its branch are the ones the filter is built with.
+     * A branch that stands for no registry never equals [branchType], so it gives false.
+     *
      * Example: with listArgs for face A and ON_ME, (A, MYTASKS) gives true, while (A, FROMME), (B,
      * MYTASKS) or any other branch type give false.
      */
     override fun shouldEmit(params: Pair<UUID, BranchType>): Boolean {
         val (ownerFaceUuid, tabType) = params
-        val type = when (tabType) {
-            BranchType.MYTASKS -> RegistryType.ON_ME
-            BranchType.FROMME -> RegistryType.FROM_ME
-            else -> return false
-        }
-        return ownerFaceUuid == listArgs.ownerFaceUuid && type == listArgs.type
+        return ownerFaceUuid == listArgs.ownerFaceUuid && tabType == branchType
     }
 
 }
